The process menu grid is loaded only once, when the fragment is created, and its refresh hook does nothing. When the local database changes while the fragment is alive, for example after a sync, the grid keeps showing the old menu rows, the old column count and the old click controller. If the first load hit a database error, the grid stays empty for the rest of the fragment's life. A refresh should reload all three from the database, keep the user roughly where they were scrolled, and recover from an earlier failed load.

Right now the menu is built in a fixed order. `onCreate` reads `userTypeId`, `processId` and `displayId` from the arguments, creates a `DatabaseFactory`, runs the process menu query with `userTypeId` as its only argument, and wraps the resulting cursor in a `MenuGridObjectAdapter`. `onCreateView` inflates the grid, queries the column count for `displayId`, falling back to 3 when the stored value is 0 or the query fails, sets that column count, and, if the adapter exists, attaches it and calls `addListItemClickControllers`. That method looks up one controller id for the click controller type and `processId`, and installs an item click listener that reports that id together with the clicked row's first column.

`refreshData` is an override with an empty body. The base class declares it as something a fragment must implement, so something probably calls it when the data behind the screen may have changed. In this fragment the call has no effect. The rows, the column count and the controller id are all read once and then frozen.

That causes three separate stale states. If the menu rows for the user type change, the adapter still holds the old cursor. If the display's column setting changes, `setNumColumns` is never called again. If the click controller for the process changes, the listener still holds the old `controllerId` it captured. There is also a worse case. When the menu query throws in `onCreate`, the adapter stays null for good. The grid shows nothing and nothing on screen lets the user retry short of recreating the fragment.

My plan is to make `refreshData` repeat the three loads against the live grid. To avoid copying query code, I will pull the menu query into a private helper that returns the cursor, and the column-count block into a private helper that returns the count with its 3 default and its 0-to-3 rule unchanged. `onCreate` and `onCreateView` then call the same helpers, so the first load and a refresh cannot drift apart. The logging in the column helper stays the plain `Log.i` with the same message, and the menu path keeps its `LogUtils` call and toast. `addListItemClickControllers` can already be called again as it is, with one adjustment described below.

One alternative is to detach and reattach the fragment, or to build a new adapter on every refresh. Both discard the grid's state and keep the old cursor alive, or close it at the wrong time. The fragment already releases the menu cursor through `changeCursor(null)` in `onDestroy`, which shows the adapter supports cursor swapping. It is probably a `CursorAdapter`, whose `changeCursor` closes the previous cursor. Swapping the new menu cursor in with `changeCursor` keeps the one adapter instance that the grid and `onDestroy` refer to, and it closes the old cursor as part of the swap, so no cursor leaks.

The null-adapter case needs its own branch. If `onCreate` failed, nothing was ever attached to the grid, so swapping a cursor into it is impossible. In that case the refresh builds the adapter from the new cursor and calls `setAdapter`. This is the recovery path the task asks for. The comment in the `onCreate` catch block, which says the adapter "stays null", gets a note that a later refresh retries. Otherwise it would now be misleading.

The click listener needs care. Today `addListItemClickControllers` only installs a listener when the lookup returns a cursor. If the controller is removed from the database, a refresh would leave the old listener in place, still sending the old id. So the method first clears the listener with `setOnItemClickListener(null)` and then installs a new one only when a controller is found. On the first load nothing had been set yet, so this changes nothing there. A lookup that finds no controller, or that throws, now leaves the grid with no click handling, which matches what the first load does in those cases. The comment saying each click reuses the captured id gets the qualifier that a refresh looks it up again.

The refresh has to respect the view lifecycle. Before `onCreateView`, `gridView` is null. In that case the refresh simply returns, because `onCreateView` will attach the adapter that `onCreate` just built from a fresh query. After the view is destroyed, the field would still point at a dead `GridView`. I will add an `onDestroyView` override that nulls `gridView`, so a refresh in that window also does nothing. The field gets a short comment saying it is null while there is no view. This is not a general guard. The refresh needs a grid to update.

Error handling during a refresh follows the fragment's existing pattern for the menu query: print the stack trace, log through `LogUtils` with the same arguments, and show the database error toast. After a failed menu query the refresh returns early. The rows already on screen stay, together with their column count and listener, which is better than blanking a working grid because the query failed once. Column-count failures are already absorbed inside the helper and simply give 3, exactly as today.

Swapping the cursor normally makes the grid jump back to the top. Before the swap I take `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only if that position is still below the adapter's `getCount()`. A menu that shrinks below the old scroll position therefore falls back to the grid's own behaviour and does not jump to a row that no longer exists.

The `databaseFactory` field is currently assigned in `onCreate`, after the query string is fetched. Creation moves into the menu helper and runs first, and only when the field is still null. A refresh therefore reuses the existing factory, and the column and controller lookups in `onCreateView` get a factory whenever the constructor itself succeeded. The field comment is extended to say the helper creates it if it was never set.

Some concrete values. Say the display is configured with 4 columns, the user type has 6 menu rows, and the process controller id is 12. Later a sync changes these to 2 columns, 8 rows and controller 15, and then `refreshData` is called. With the present lines the grid still shows 6 cells in 4 columns, and a click on any cell sends "12". With the new lines the grid shows 8 cells in 2 columns, and a click sends "15" with that row's first column. In a second case the menu query throws in `onCreate`. Today the grid stays empty with the display's column count and no clicks, permanently. With the new lines, a later refresh whose query succeeds creates and attaches the adapter, reads the column count and installs the listener.

The comment next to the menu query, which says the cursor stays open "until onDestroy", becomes "until a refresh replaces it or onDestroy releases it". `onDestroy` itself is unchanged, and it still releases whichever cursor the adapter holds at that point.

A test should pin these points down. A refresh after changing the menu rows changes the adapter's count. A refresh after changing the display's column value changes `getNumColumns`, and a stored 0 still gives 3. A refresh after deleting the controller leaves the grid with no click listener. A refresh after a failed `onCreate` attaches an adapter. A refresh before `onCreateView` or after `onDestroyView` does nothing and does not throw. It should also check that the previous menu cursor is closed after a swap, and that a failing menu query during refresh keeps the old rows visible.

@@ -34,6 +34,9 @@
  */
 public class ProcessMenuGridFragment extends FragmentAbstract {
 
+    /**
+     * Null while the fragment has no view; refreshData skips the update then.
+     */
     private GridView gridView;
     /**
      * This class's own listener field; it hides the inherited mListener that PhotoFragment uses,
@@ -45,7 +48,8 @@
     private String userTypeId;
     /**
      * Set in onCreate and used in onCreateView for both the column-count query and the click
-     * lookup; the fragment lifecycle runs onCreate before onCreateView.
+     * lookup; the fragment lifecycle runs onCreate before onCreateView. The menu query creates it
+     * when it was never set, so refreshData can also use it.
      */
     private DatabaseFactory databaseFactory;
 
@@ -66,18 +70,13 @@
             displayId = getArguments().getString("displayId");
         }
         try {
-          String getMenuProcessQuery = QueryUtils.getProcessMenuQuery();
           // Obtenemos el cursor del menu para el tipo de usuario
-          databaseFactory = new DatabaseFactory(getActivity());
-          // userTypeId is the only selection argument; this cursor stays open for the adapter
-          // until onDestroy.
-          Cursor cursor = DatabaseUtils.getCursorFromQuery(false, databaseFactory, getMenuProcessQuery, new String[]{userTypeId}, false, null);
-          processMenuCursorAdapter = new MenuGridObjectAdapter(getActivity(), cursor);
+          processMenuCursorAdapter = new MenuGridObjectAdapter(getActivity(), loadMenuCursor());
         } catch (SQLiteException e) {
             e.printStackTrace();
           LogUtils.Log(getActivity(), e, "DatabaseError", LogUtils.Level.ERROR, false, true);
           // On a database error the adapter stays null, so the grid is empty and has no click
-          // handling, although its column count is still set.
+          // handling, although its column count is still set. A later refreshData retries.
           MessageUtils.showToast(getActivity(), R.string.database_error);
         }
     }
@@ -86,37 +85,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_process_menu_grid, container, false);
         gridView = (GridView) view.findViewById(R.id.process_menu_grid);
-        int columnas = 3; // Valor por defecto si el display no define columnas
-        try {
-          String getNumColsQuery = QueryUtils.getDisplayNumCols();
-          // The column count comes from the configuration of the display named by displayId.
-          Cursor cursor = DatabaseUtils.getCursorFromQuery(false, databaseFactory, getNumColsQuery, new String[]{displayId}, false, null);
-          if(cursor != null) {
-            // A display set to 4 gives four columns. A stored 0 becomes 3, and a null cursor or a
-            // SQLiteException keeps the default of 3. This cursor is closed right after reading,
-            // unlike the menu cursor.
-            columnas = cursor.getInt(0);
-            if (columnas == 0)
-              columnas = 3;
-            cursor.close();
-          }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-          Log.i("ColNums", "Error al obtener el numero de columnas");
-        }
-
-        gridView.setNumColumns(columnas);
+        gridView.setNumColumns(readColumnCount());
         if (processMenuCursorAdapter != null) {
             gridView.setAdapter(processMenuCursorAdapter);
             addListItemClickControllers();
         }
         return view;
     }
+
+  /**
+   * Ejecuta la consulta del menu para el tipo de usuario y devuelve su cursor
+   */
+  private Cursor loadMenuCursor() throws SQLiteException {
+    if (databaseFactory == null)
+      databaseFactory = new DatabaseFactory(getActivity());
+    String getMenuProcessQuery = QueryUtils.getProcessMenuQuery();
+    // userTypeId is the only selection argument; this cursor stays open for the adapter until a
+    // refresh replaces it or onDestroy releases it.
+    return DatabaseUtils.getCursorFromQuery(false, databaseFactory, getMenuProcessQuery, new String[]{userTypeId}, false, null);
+  }
+
+  /**
+   * Obtiene el numero de columnas configurado para el display
+   */
+  private int readColumnCount() {
+    int columnas = 3; // Valor por defecto si el display no define columnas
+    try {
+      String getNumColsQuery = QueryUtils.getDisplayNumCols();
+      // The column count comes from the configuration of the display named by displayId.
+      Cursor cursor = DatabaseUtils.getCursorFromQuery(false, databaseFactory, getNumColsQuery, new String[]{displayId}, false, null);
+      if(cursor != null) {
+        // A display set to 4 gives four columns. A stored 0 becomes 3, and a null cursor or a
+        // SQLiteException keeps the default of 3. This cursor is closed right after reading,
+        // unlike the menu cursor.
+        columnas = cursor.getInt(0);
+        if (columnas == 0)
+          columnas = 3;
+        cursor.close();
+      }
+    } catch (SQLiteException e) {
+        e.printStackTrace();
+      Log.i("ColNums", "Error al obtener el numero de columnas");
+    }
+    return columnas;
+  }
 
   /**
    * Asigna el controller de seleccion de Item a la cuadricula
    */
   private void addListItemClickControllers() {
+    // A refresh may find no controller any more; the previous listener must not survive it.
+    gridView.setOnItemClickListener(null);
     try{
       String getListItemClickQuery = QueryUtils.getListItemClickQuery();
       // The lookup uses only the click controller type and processId, so every grid of the same
@@ -126,7 +145,7 @@
 
       if (listItemClickControllerCursor != null) {
         // Read once and captured by the listener, so the cursor can be closed before any click;
-        // each click reuses this id.
+        // each click reuses this id until a refresh looks it up again.
         final String controllerId = String.valueOf(listItemClickControllerCursor.getInt(0));
         listItemClickControllerCursor.close();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +168,39 @@
     }
   }
 
+    /**
+     * Vuelve a consultar el menu, el numero de columnas y el controller de seleccion para que la
+     * cuadricula refleje la configuracion actual de la base de datos.
+     */
     @Override
     public void refreshData() {
+        // Before onCreateView or after onDestroyView there is no grid; onCreateView loads the
+        // data itself.
+        if (gridView == null)
+            return;
+        Cursor cursor;
+        try {
+            cursor = loadMenuCursor();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            LogUtils.Log(getActivity(), e, "DatabaseError", LogUtils.Level.ERROR, false, true);
+            // The rows already shown stay as they are.
+            MessageUtils.showToast(getActivity(), R.string.database_error);
+            return;
+        }
+        if (processMenuCursorAdapter == null) {
+            // onCreate could not load the menu; the grid gets its adapter now.
+            processMenuCursorAdapter = new MenuGridObjectAdapter(getActivity(), cursor);
+            gridView.setAdapter(processMenuCursorAdapter);
+        } else {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            // changeCursor closes the previous menu cursor.
+            processMenuCursorAdapter.changeCursor(cursor);
+            if (firstVisible < processMenuCursorAdapter.getCount())
+                gridView.setSelection(firstVisible);
+        }
+        gridView.setNumColumns(readColumnCount());
+        addListItemClickControllers();
     }
 
     @Override
@@ -167,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid for refreshData to update.
+        gridView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter's menu cursor is released with the fragment.
